The remote-logout tests can pass without proving anything. Nothing checks that the run really starts signed in on the Activity tab. If the tab click does not take, homeFragment is still showing and "back to homeFragment" holds whether or not a logout happened. The write to position is never followed by a check, so it tests nothing. After logout, the final step checks only that the Activity tab remains, not that the user is still signed out.

Each step should pin down its starting state and its full outcome, so that a broken logout actually fails the tests.

Both tests rest on the helper that signs in jdoe, launches MainActivity, clicks the Activity tab and idles a second. Its comment says the test starts on the Activity tab "so that a switch to homeFragment shows the logout happened". Nothing then checks that start. The tests later assert assertTrue(main.isFragmentExists("homeFragment")) as evidence of the logout, which is only meaningful if homeFragment was absent beforehand. If the click were ignored, or the sign-in had not completed before launch, the home check would pass on its own. In the first test the assertNull on the uid still catches a missing sign-out, but the navigation half of the claim would go unverified.

The cleanest place to close this is the helper, since both tests go through it. After the idle, it should assert that the uid is "jdoe", that activityFragment exists and that homeFragment does not. That makes every later homeFragment check a real change of screen. The first test already asserts assertFalse on activityFragment after logout, which suggests the tab switch replaces rather than stacks fragments. So homeFragment is probably absent while the Activity tab is up, and asserting that is consistent with how the file already reads the screen.

The second test writes "Staff" to USER_DATA + "/position" and on the very next line removes the whole userData node. No time passes and nothing is checked, so the line exercises nothing. Its evident intent is that an ordinary change under userData, unlike logoutRequired or removal, must not log the user out. I want that stated and checked. After the write, the test should idle one second and assert that the uid is still "jdoe" and activityFragment is still showing. userData was read before this write, so restoring it later also puts the old position back. That is harmless here.

In the removal-then-restore step, the test idles 1000 ms with userData gone, writes it back, then only checks three seconds later. I add a check at the one-second mark, before the restore, that the uid is still "jdoe". The later part of the same test already asserts the user is still signed in two seconds after an unrestored removal, so this holds under the same behaviour. It makes explicit that the restore really lands while the user is signed in, rather than relying on an inference from the later assertion.

After the logout by removal, the test asserts the null uid and homeFragment but, unlike the first test, not that activityFragment is gone. I add that assertFalse so both logout paths are checked the same way.

The last step reopens the Activity tab after logout, restores userData, sets logoutRequired and, four seconds later, asserts only that activityFragment exists. Two gaps exist there. First, it never checks that the reopened tab is actually showing before the writes. If the click fails, the final assertTrue fails for the wrong reason, and a reader cannot tell it apart from a stale listener navigating away. So the test should assert activityFragment right after the reopening idle. Second, "no longer have any effect" should also mean the user is not signed back in and the app is not moved to home. So after the four seconds the test should also assert a null uid and that homeFragment is absent. The comment over that step becomes false in spirit once it claims more, so I reword it to say the restore neither signs the user back in nor moves the reopened tab.

Consider the helper under a broken tab click. Today, the first test after the logoutRequired write sees a null uid, homeFragment present and activityFragment absent, and passes. That is because the assertFalse on activityFragment happens to match the never-opened tab, so the screen half proves nothing. With the new precondition, the helper fails immediately on assertTrue for activityFragment. For the position write, a listener that logged out on any change would today still let the test reach the removal step and fail only later, after the restore. With the new check, the uid would be null one second after the write and the assertEquals against "jdoe" fails.

One risk is timing. The extra one-second idle after the position write shifts when the removal starts relative to the app's reads. The existing windows are a restore after 1 s surviving, and a logout falling between 2 s and 3.5 s after removal. Those are measured from the removal itself, so they should be unaffected, unless the app polls on a fixed period from launch. That still has to be checked against how the app schedules its reads.

Finally, the file header lists what the tests establish. I extend it to mention that an ordinary change under userData does not log out, and that after logout writes neither sign anyone in nor move the app, so the description matches what is now asserted. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that changes under the signed-in user's userData in the Store log the user out. Setting
  * logoutRequired, or leaving userData removed, signs out of FirebaseAuth and brings MainActivity
- * back to homeFragment. A removal that is restored within a second does not log out, and after
- * logout, writes under userData no longer have any effect.
+ * back to homeFragment. An ordinary change under userData, or a removal that is restored within a
+ * second, does not log out, and after logout, writes under userData no longer have any effect:
+ * they neither sign the user back in nor move the app off the tab it shows.
  */
 package edu.stanford.stanfordid.app_base;
 
@@ -35,9 +36,13 @@
         FirebaseAuth.getInstance().signInWithCustomToken(JDOE_TOKEN);
         MainActivity main = AppRun.launch();
         // The test starts from the Activity tab so that a switch to homeFragment shows the logout
-        // happened.
+        // happened. The starting state is checked here, since a click that did not take would
+        // leave homeFragment showing and let every later check of it pass without a logout.
         main.findViewById(R.id.tab_bar_item_activity).performClick();
         AppRun.idle(1000);
+        assertEquals("jdoe", FirebaseAuth.getInstance().getUid());
+        assertTrue(main.isFragmentExists("activityFragment"));
+        assertFalse(main.isFragmentExists("homeFragment"));
         return main;
     }
 
@@ -59,11 +64,17 @@
         // Saved so userData can be written back after each removal.
         Object userData = Store.get().read(USER_DATA);
 
+        // An ordinary change under userData is no reason to log out.
         Store.get().write(USER_DATA + "/position", "Staff");
-        // Removed for 1 s and then restored: 3 s later the user is still signed in on the Activity
-        // tab.
+        AppRun.idle(1000);
+        assertEquals("jdoe", FirebaseAuth.getInstance().getUid());
+        assertTrue(main.isFragmentExists("activityFragment"));
+
+        // Removed for 1 s and then restored: the user is still signed in when it comes back, and
+        // 3 s later is still signed in on the Activity tab.
         Store.get().write(USER_DATA, null);
         AppRun.idle(1000);
+        assertEquals("jdoe", FirebaseAuth.getInstance().getUid());
         Store.get().write(USER_DATA, userData);
         AppRun.idle(3000);
         assertEquals("jdoe", FirebaseAuth.getInstance().getUid());
@@ -77,14 +88,18 @@
         AppRun.idle(1500);
         assertNull(FirebaseAuth.getInstance().getUid());
         assertTrue(main.isFragmentExists("homeFragment"));
+        assertFalse(main.isFragmentExists("activityFragment"));
 
-        // After logout, restoring userData with logoutRequired set leaves the reopened Activity
-        // tab in place for 4 s.
+        // After logout, restoring userData with logoutRequired set neither signs the user back in
+        // nor moves the reopened Activity tab for 4 s.
         main.findViewById(R.id.tab_bar_item_activity).performClick();
         AppRun.idle(1000);
+        assertTrue(main.isFragmentExists("activityFragment"));
         Store.get().write(USER_DATA, userData);
         Store.get().write(USER_DATA + "/logoutRequired", true);
         AppRun.idle(4000);
+        assertNull(FirebaseAuth.getInstance().getUid());
         assertTrue(main.isFragmentExists("activityFragment"));
+        assertFalse(main.isFragmentExists("homeFragment"));
     }
 }
